Clicking a music reward locks the screen and prepares an ad before anything establishes that the public Music folder can receive the file. If shared storage is unmounted or read-only, the player sits through that for a download with nowhere to go, and on a device where the Music folder was never created the download is pointed at a missing folder.

A click should make sure the destination is usable first, creating the folder if it is absent. If it cannot be used, the player should get the usual download failure toast straight away, with the screen left usable and no ad prepared.

The click handler starts with its side effects. It calls disableLayout and prepareAd on the fragment, and only then asks Environment for the public Music directory. The path goes straight into the parameters of execute. Between those points nothing here looks at whether shared storage is mounted or whether the directory is there, so the handler commits the screen and an ad to a download whose destination is unknown.

The cause is a wrong assumption about getExternalStoragePublicDirectory. It only builds a File for the conventional location. It promises neither that the volume is available nor that the folder has been created, and the platform leaves creating it to the app. AssetDownloadTask may create missing folders itself, which still has to be checked, but it could not help with an unmounted or read-only volume, and by the time it runs the layout is already disabled and the ad already prepared.

I therefore want the destination settled before anything on the fragment changes. The handler resolves the folder first, asks a small private method whether it can take a file, and returns with the failure toast if the answer is no. Only after that do disableLayout and prepareAd run, in the same order relative to each other as today.

The other route the code suggests is to build the listener as now and call its onError with a null task, since that callback already copes with one. I decide against it. The class comment says the error callback re-enables the layout and detaches the loader, and on an early refusal neither has anything to undo. Detaching a loader that was perhaps never attached is a risk I would rather not take. What the two failure paths really share is the toast, so I move that call into one method used by both, which keeps the message and its arguments identical.

The check has two steps, and their order matters. The storage state comes first and must equal MEDIA_MOUNTED. That turns away a read-only volume as well, because its state is a different constant, and it avoids trying to create directories under a mount point with no volume behind it. The folder comes second. mkdirs returns false both when it fails and when the directory already exists, so its result cannot be trusted alone; calling it and then asking isDirectory gives the right answer in either case. It also gives false if an ordinary file happens to be called Music.

Take a device whose storage state is "unmounted". Today the click disables the layout, prepares the ad and executes the task with a path on a volume that is not there. With the check in place, the state fails the comparison, the log records "unmounted", the failure toast appears and the handler returns, so neither disableLayout nor prepareAd is called. With the state "mounted" and no Music folder, today's code passes on the path of a missing directory; afterwards mkdirs creates it, isDirectory is true, and the download starts with a folder that exists. If the folder is already there, mkdirs does nothing and the click goes on to disable the layout, prepare the ad and execute the task with the same three parameters.

I leave out a canWrite test on purpose. On newer releases, where direct access to shared storage is restricted, its answer may not match what the app can actually save, and a wrong refusal would block downloads that work now. If the folder is absent and the app lacks permission to create it, isDirectory stays false and the click ends with the toast; the download would probably have failed there anyway.

The constructor and the two public fields are not involved, so ProfileAssetsFragment can go on attaching this listener to its music download button as it does. Two comments need care: the class comment says a click disables the layout and prepares an ad, which becomes true only for a usable destination, and the remark on the execute parameters can now say that the folder exists. Storage can still disappear once the download is under way, and that remains a matter for the error callback.

A test should pin down the refusal first: with a state other than mounted, the failure toast is shown once and disableLayout, prepareAd and the task are never reached. A second case uses a mounted volume with no Music folder and expects the directory to exist by the time the task is executed. A third puts a plain file in the folder's place and expects the same refusal. The last has the folder already present and expects the download to start, which guards against someone later trusting the return value of mkdirs.

@@ -1,8 +1,10 @@
 /*
  * Click listener that downloads a music reward into the public Music folder with an
- * AssetDownloadTask. A click disables the fragment's layout and prepares an ad. Each of the three
- * download callbacks, success, error and cancel, re-enables the layout and detaches the loader, so
- * the screen stays disabled until one of them runs.
+ * AssetDownloadTask. A click first makes sure that shared storage is mounted for writing and that
+ * the Music folder exists. If not, it shows the failure toast and ends there, leaving the layout
+ * and the ad alone. Otherwise it disables the fragment's layout and prepares an ad. Each of the
+ * three download callbacks, success, error and cancel, re-enables the layout and detaches the
+ * loader, so the screen stays disabled until one of them runs.
  */
 package app.profile.badges;
 
@@ -32,10 +34,15 @@
 
     @Override
     public void onClick(View view) {
+        File musicFolder = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // Checked before the screen is touched, so a refused click has nothing to undo.
+        if (!prepareMusicFolder(musicFolder)) {
+            showFailureToast();
+            return;
+        }
         fragment.disableLayout();
         fragment.prepareAd();
-        File musicFolder = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         AssetDownloadListener downloadListener = new AssetDownloadListener() {
 
             @Override
@@ -60,8 +67,7 @@
 
             @Override
             public void onError(Exception e, AssetDownloadTask task) {
-                ToastUtils.showToastResource(fragment.getActivity(),
-                        R.string.asset_download_state_failed, 1);
+                showFailureToast();
                 // The task may be null here, so the URL is read only when a task is present.
                 TutorialUtils.log("ASSET DOWNLOAD TASK ERROR: "
                         + (task == null ? null : task.getDownloadUrl()));
@@ -79,8 +85,36 @@
         };
         AssetDownloadTask downloadTask = new AssetDownloadTask(null);
         downloadTask.listener = downloadListener;
-        // Parameters are, in order, the source URL, the destination folder path and a null third
-        // entry.
+        // Parameters are, in order, the source URL, the path of the destination folder, which
+        // exists by now, and a null third entry.
         downloadTask.execute(new String[]{musicUrl, musicFolder.getAbsolutePath(), null});
     }
+
+    /**
+     * Makes sure that the folder can receive a download, creating it when it is missing.
+     *
+     * @return false when shared storage is not mounted for writing or the folder cannot be created
+     */
+    private boolean prepareMusicFolder(File musicFolder) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            TutorialUtils.log("ASSET DOWNLOAD TASK NOT STARTED, STORAGE STATE: " + storageState);
+            return false;
+        }
+
+        // mkdirs also returns false for a folder that already exists, so its result is not used
+        // and the folder itself is checked afterwards.
+        musicFolder.mkdirs();
+        if (!musicFolder.isDirectory()) {
+            TutorialUtils.log("ASSET DOWNLOAD TASK NOT STARTED, NO FOLDER: "
+                    + musicFolder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailureToast() {
+        ToastUtils.showToastResource(fragment.getActivity(),
+                R.string.asset_download_state_failed, 1);
+    }
 }
